The reset confirmation on the profile screen can be left open with nothing to close it. If the reset control fires again while a confirmation is open, a second one appears on top. The fragment then only knows the newer one, so the older one's buttons no longer close it. If the profile screen goes away while the dialog is open, the dialog's window is left behind. At most one confirmation should be open at a time, and it should close, without resetting anything, when the screen it belongs to goes away. The normal confirm and cancel flow should not change.

Each run of invoke() builds a new AlertDialog.Builder, overwrites the fragment's dialogBuilder and dialog fields, and ends by calling show() on whatever the dialog field then holds. Nothing looks at the previous value of the field before it is replaced. The comment there says the fields refer to the most recent dialog. That is accurate, but it also means an earlier dialog that is still on screen is simply forgotten.

That matters because the buttons work through the fragment and not through the dialog they sit in. Both click listeners are bound to the fragment, and the header comment says ConfirmActionCallback's kind 0 branch dismisses whatever the dialog field holds. Suppose dialog A is open and the handler runs again, producing B. Today the field holds B while A is still showing underneath. Pressing save closes B. Pressing save on A then targets B again, which is already closed, so A stays until the user backs out of it. With the new lines A is found in the field, isShowing() returns true, and A is dismissed before B is created. Only B is ever on screen and its buttons reach it.

I should be fair about how likely that is. The handler is attached to entireRoutineIc through a debounced click listener, so a quick double tap is probably swallowed already. Debouncing limits how often the handler runs, though. It says nothing about whether a dialog is still open, and this class is the one that overwrites the field, so this is where the rule belongs.

The second gap is the end of the screen's life. After show() the handler returns and nothing connects the dialog to the view it was opened from. Take a rotation with A open, assuming the activity is recreated and does not handle the change itself: the fragment's view is torn down, A is still showing, and the platform reports a leaked window and removes it forcibly. With the new lines the fragment's view leaves its window first, the listener registered on it calls dismiss() on A, and there is nothing left to leak. The user sees the rebuilt screen without a dialog and can tap reset again. No reset happens on that path, because dismissing does not go through the save button.

I considered skipping the new dialog when one is already showing, which would be shorter. But the dialog field is public on the fragment and other code may store a different dialog there, in which case a reset tap would do nothing at all. Closing the old one and showing the new one keeps the meaning of a tap: it always ends with a fresh reset confirmation. Clearing the field after a dismissal is also tempting, but this class treats a null dialog as an uninitialised property and throws, and other readers probably do the same, so I leave the field alone.

For the screen's lifetime, dismissing in the fragment's own teardown would work too, but it would spread one dialog's upkeep over two classes. A View.OnAttachStateChangeListener needs only the platform View type that is already imported, and it lets the handler own the dialog from show to close. The same small object also implements DialogInterface.OnDismissListener and takes itself off the view when the dialog closes. Without that, every open and cancel would leave another listener, and the dialog it references, hanging on the profile view.

Order matters in a few spots. The listener is registered after show(), so if show() throws, nothing stays attached to the view. Dismiss callbacks are delivered through a message, so the view may detach after the dialog has closed but before the listener is removed; calling dismiss() on a dialog that is no longer showing is harmless. getView() can return null, and in that case the dialog is shown exactly as it is now, without the tie to the screen.

One consequence to accept is that any detachment of the fragment's view closes the dialog, even if a container only takes the view out briefly. A confirmation floating over a screen that is not there is worse than asking again. If the profile view sits in a pager, it still has to be checked that it is not detached while the dialog is in front.

Tests should pin down three things. Invoking twice leaves the first dialog not showing and the second showing and held in the field. Detaching the fragment's view with the dialog open leaves it not showing, with no reset performed. Opening and cancelling, once the main looper has drained, means a later detachment no longer reaches that dialog's listener. The header comment also needs to describe both closing rules.

@@ -4,11 +4,14 @@
  * fields. The dialog gets the inflated latest_dialog_box layout and a transparent window
  * background. The save button gets a DialogActionClickListener of kind 0 and the cancel button a
  * ScreenClickListener of kind 0, both bound to the same fragment. ConfirmActionCallback's kind 0
- * branch later dismisses whatever that dialog field holds.
+ * branch later dismisses whatever that dialog field holds. A dialog that the field still holds on
+ * screen is closed before it is replaced, and the new one is closed when the fragment's view leaves
+ * its window, so no confirmation stays open without a way to reach it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,12 @@
         int i = ProfileFragment.DEFAULT_INDEX;
         ProfileFragment fragment = this.fragment;
         Context context = fragment.requireContext();
+        // An earlier dialog that is still open is closed first: once the field is overwritten, the
+        // buttons of that dialog could no longer dismiss it.
+        AlertDialog previousDialog = fragment.dialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
         // A fresh builder and dialog replace any earlier ones on each tap, so the fragment's
         // fields refer to the most recent dialog.
         fragment.dialogBuilder = new AlertDialog.Builder(context);
@@ -63,6 +72,14 @@
                 AlertDialog alertDialog2 = fragment.dialog;
                 if (alertDialog2 != null) {
                     alertDialog2.show();
+                    // Registered only after show() has succeeded, so a failed show leaves nothing
+                    // attached to the fragment's view.
+                    View screen = fragment.getView();
+                    if (screen != null) {
+                        ScreenDetachListener detachListener = new ScreenDetachListener(screen, alertDialog2);
+                        alertDialog2.setOnDismissListener(detachListener);
+                        screen.addOnAttachStateChangeListener(detachListener);
+                    }
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -77,4 +94,34 @@
             throw null;
         }
     }
+
+    /*
+     * Ties one confirmation dialog to the fragment view it was opened from. The dialog is dismissed
+     * when that view leaves its window, and the listener takes itself off the view once the dialog
+     * has been dismissed, whichever way that happened.
+     */
+    private static final class ScreenDetachListener implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        public final View screen;
+        public final AlertDialog dialog;
+
+        public ScreenDetachListener(View screen, AlertDialog dialog) {
+            this.screen = screen;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            this.screen.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
